Saving a catalog package and working out a drag angle both take more reading than they should. In `invoke`, the resolved photos sit in the same scope as the clearing of the selection and the state update, although only the save needs them. In `computeAngle`, the centre subtraction is spelled out once per axis, with locals named `x` and `y` that hold the centre and not the point. Please simplify both so that each step reads as one thing. Saved values, the order of the steps, the returned angles and existing calls must stay as they are.

`invoke` does three things: it saves the medicine, clears the selection, and updates `uiState` with `choice = null` and the new id. The first of these takes up most of the body, because it resolves the photos and then passes six named arguments to `addFromCatalog`. The two short steps that follow are easy to overlook. `photos` also stays in scope until the end of the function, although nothing after the save reads it.

The order matters here, and the existing comment says why: `clearSelection` empties the state's photos, so resolving them afterwards would save a medicine without any. At present that rule depends on a local variable staying above a call further down. I want resolving and saving to be one unit, so that `invoke` only has to keep the save ahead of `clearSelection`. Someone who reorders the body then has a single line to think about, and the comment can sit directly on it.

So I move the save into a private suspend function, `saveMedicine`, which returns whatever `addFromCatalog` returns. The remark about `tolerance` being stored as the quantity and `dose` as units per package goes with it, because it explains the argument list. I leave the return type to be inferred, since the type of the id belongs to the repository and the function is private. That also rules out a block body with an explicit return, which would need the type written out.

The simplest form of that function would pass `AddViewModel.resolveNames(viewModel)` directly as the `photos` argument. I avoid that because Kotlin evaluates the receiver of a call before its arguments, so `pillRepository()` would then run before the photos are resolved. It probably makes no difference, but a refactor should not depend on that. With `let`, the photos are resolved first and the repository is fetched second, exactly as now. `let` is inline, so a suspending call inside its lambda is allowed.

Failure behaves the same way too. If `resolveNames` or `addFromCatalog` throws today, neither `clearSelection` nor the state update runs. Afterwards the exception leaves `saveMedicine` and passes through `invoke` at the same point, so the selection and `justAdded` are still untouched. When the save succeeds, the returned id still reaches `justAdded` after the selection has been cleared.

`computeAngle` has a smaller problem of the same sort. It halves the width and the height on separate lines, stores the results in `x` and `y`, and then subtracts them from `offset.x` and `offset.y` inside the `atan2` call. The names suggest the touch point when they actually hold the centre, and each axis repeats the same operation. Compose already has the vocabulary for this: a `Size` has a `center`, and one `Offset` can be subtracted from another. A single `fromCentre` value says what is being measured, and `atan2` then receives only its two components.

The one trap is which `center` to use. `frame.size` is an `IntSize`, and the `center` defined for that type divides integers, so a width of 201 would give 100 where the present code gives 100.5. For a 201x100 area and the point (100.5, 90), the present result is 90 degrees, while the integer centre would give about 89.3. Converting with `toSize()` first keeps the division in floats, and the result stays 90. This is why the imports are `androidx.compose.ui.unit.toSize` and `androidx.compose.ui.geometry.center`, and not the `center` from the unit package.

The example in the existing comment shows that the arithmetic agrees. In a 200x100 area the present code computes a centre of (100, 50); for the point (100, 90) it calls `atan2` with 40 and 0 and returns 90 degrees. The new code gets a `fromCentre` of (0, 40) and passes the same two numbers. For (150, 50) both forms call `atan2` with 0 and 50 and return 0. The comment about argument order and the -180 to 180 range therefore remains true and stays where it is. The signature and the `@JvmStatic` and `@JvmName` annotations do not change either, which matters because Java code calls `AicLoadCoroutine.computeAngle` statically with two arguments.

A test for the angle should pin down the two points from the comment and the odd-width case, since that last one is what a later switch to the integer centre would break. A test for the save should start with photos in the state and check that the repository receives them, that `dose` arrives as `unitsPerPackage` and `tolerance` as `quantity`, and that `justAdded` then holds the returned id while `choice` is null.

@@ -7,8 +7,10 @@
 
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.toSize
 import app.camera.callbacks.DispatchLambda
 import app.catalog3.CatalogEntry
 import app.health.StockUnit
@@ -26,21 +28,26 @@
 ) {
     // Salva il farmaco dal catalogo, pulisce la selezione e la confezione scelta.
     suspend operator fun invoke() {
-        // Resolved before clearSelection, which empties the state's photos; resolving them after
-        // it would save the medicine with no photos.
-        val photos = AddViewModel.resolveNames(viewModel)
-        // tolerance is stored as the quantity and dose as units per package.
-        val medicineId = viewModel.appContainer.pillRepository().addFromCatalog(
-            entry = entry,
-            unitsPerPackage = dose,
-            photos = photos,
-            personId = viewModel.personId,
-            quantity = tolerance,
-            unit = unit
-        )
+        // The save comes before clearSelection, which empties the state's photos; saving after
+        // it would store the medicine with no photos.
+        val medicineId = saveMedicine()
         AddViewModel.clearSelection(viewModel)
         viewModel.uiState.update { it.copy(choice = null, justAdded = medicineId) }
     }
+
+    // Salva il farmaco con le foto presenti nello stato e restituisce il nuovo id.
+    private suspend fun saveMedicine() =
+        AddViewModel.resolveNames(viewModel).let { photos ->
+            // tolerance is stored as the quantity and dose as units per package.
+            viewModel.appContainer.pillRepository().addFromCatalog(
+                entry = entry,
+                unitsPerPackage = dose,
+                photos = photos,
+                personId = viewModel.personId,
+                quantity = tolerance,
+                unit = unit
+            )
+        }
 
     companion object {
         // Segue i trascinamenti sull'area: l'inizio e ogni spostamento passano
@@ -68,13 +75,13 @@
         // Angolo in gradi del punto rispetto al centro dell'area.
         @JvmStatic @JvmName("computeAngle")
         fun computeAngle(frame: PointerInputScope, offset: Offset): Float {
-            val x = frame.size.width / 2f
-            val y = frame.size.height / 2f
+            // toSize comes first because the centre of an IntSize is rounded to whole pixels.
+            val fromCentre = offset - frame.size.toSize().center
             // atan2 takes y first, and screen y grows downward: in a 200x100 area, with centre
             // (100, 50), the point (100, 90) gives 90 degrees and (150, 50) gives 0. Results run
             // from -180 to 180.
             return Math.toDegrees(
-                atan2((offset.y - y).toDouble(), (offset.x - x).toDouble())
+                atan2(fromCentre.y.toDouble(), fromCentre.x.toDouble())
             ).toFloat()
         }
     }
